The bottom menu sheet cannot say what its choices are for. It inherits setTitle from Dialog, but the window is created without a title bar, so a title given to it is accepted and never drawn. A user who opens a sheet with only a camera row and an album row gets no hint of what the picture is for. A title set through setTitle, before or after the rows are added, should appear as a quiet caption above them, limited to two lines, not tappable, and gone again when the title is empty. Sheets without a title must look exactly as they do now.

The constructor asks for Window.FEATURE_NO_TITLE before it builds its own vertical root layout. That is right for a sheet that draws everything itself, but it has a side effect on the inherited API. PopupMenuDialog is a Dialog, so setTitle is public on it and compiles in any caller. The platform passes the text on to the window, and the window has no title area to put it in. The caller sees no error and the user sees no text.

The need for a caption follows from how the sheet is used. The account, feedback and trade screens build a sheet with a "camera" row, an "album" row or both, and call show. Those labels name a source, not a purpose. Whether the picture becomes an avatar or an attachment has to be guessed from the screen behind the sheet.

I want to give setTitle a visible meaning instead of inventing a second method for the same idea. It is the name someone who knows Dialog tries first, and it is the one that silently fails today. Overriding the CharSequence version is enough, because the platform's resource id version resolves the string and then calls that one. I still call super.setTitle, so the window keeps receiving the title as it does now.

Dropping FEATURE_NO_TITLE would be the shortest route, but it hands the look to the theme. The platform title would be drawn by the dialog frame, above content that is otherwise coloured and sized by hand in this class. Its colour, height and alignment would probably differ between themes and platform versions. A caption built in code like the other rows fits better.

The other tempting shortcut is to add the caption as the first child of itemsLayout. That clashes with addItem, which decides on a separator by testing whether itemsLayout.getChildCount() is greater than zero. A caption in that layout would make the first item look like a later one, and a title set after the items would have to be inserted at index zero with its own line. Keeping the caption in a separate titleLayout above itemsLayout leaves the counting rule intact and makes the order of setTitle and addItem irrelevant.

So titleLayout holds the caption text and one line beneath it, and it starts as View.GONE. A GONE child takes no space in a vertical LinearLayout, so a sheet without a title should measure as it does at present. setTitle sets the text and switches the whole layout between VISIBLE and GONE, which means the caption and its line always appear and vanish together.

Take a sheet at density 2.0 with the two rows "camera" and "album". Under the present lines each item is 50 dp, so 100 px, and the second one gets a 1 px line, which makes 201 px for the item column. Calling setTitle("Change photo") leaves that at 201 px with no caption anywhere. Under the new lines the same call shows titleLayout: the text view has a minimum height of 40 dp, which is 80 px, and the line adds 1 px. With normal font scaling a single line of 13 sp text plus 10 dp of padding above and below probably stays under that minimum, so the sheet grows by 81 px and the item column is still 201 px.

Now take the same sheet and call setTitle(""), or setTitle(null) after an earlier title. TextUtils.isEmpty is true for both, so titleLayout goes to GONE and the height returns to what it was before any title. Without that check, an empty title would leave a blank white band with a line under it, which looks like a broken row. A title made only of spaces still counts as a title; I leave that to the caller rather than trimming text that was passed on purpose.

The caption has to look different from something tappable. It starts from the existing row helper so that it shares the basic look, then takes a smaller 13 sp size and a softer grey. It gets no click listener, so a tap on it neither dismisses the sheet nor reaches a caller. Item rows have a fixed height, but a caption may be a full sentence, so its height wraps the content. I cap it at two lines with an ellipsis at the end, so that a very long title cannot push the rows off a short screen.

The caption's line should be the same 1 px line in #EEEEEE that addItem draws between rows. Copying those three statements into the constructor would leave two places to keep in step, so I move them into a small addLine helper that takes the parent layout, and both places call it. The condition in addItem stays as it is: the first item adds no line, and n items still produce n-1 lines inside itemsLayout. The comment there should say that the caption's line is counted separately. One small oddity remains: a sheet with a title and no items shows the line with nothing beneath it, which I accept because a menu without rows has no real use.

Compatibility looks good. The constructor and addItem keep their signatures and results, and the screens I know of call only the constructor, addItem and show. The one visible difference is for a caller that already sets a title and has never seen it, since that text will now appear. That is the purpose of the method, but it is worth searching the program for such calls. setTitle returns nothing in Dialog, so it cannot join the addItem chain, and it has to be called as its own statement.

A test should pin down four things. Without a title, the caption layout is GONE and two items give three children in the item column. With a title, the caption is VISIBLE with that text, both when set before the items and when set after them. Setting null or an empty string hides it again, also after a real title. Finally, a click on the caption leaves the dialog showing, while a click on an item still dismisses it and passes on the tagged view.

@@ -3,7 +3,9 @@
  * rows, with a separate cancel row below a gap, and makes the window transparent, full-width and
  * bottom-aligned. Callers chain addItem calls and then show the dialog. Each item is a 50 dp row,
  * and every row after the first gets a 1 px line above it. Every row, cancel included, dismisses
- * the sheet before anything else runs.
+ * the sheet before anything else runs. A title given to setTitle is drawn as a caption above the
+ * item rows, with a 1 px line below it. The caption takes no space while there is no title, and
+ * tapping it does nothing.
  */
 package com.evvovik.android.stock.style.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +25,14 @@
 
 /**
  * Menu sheet at the bottom of the screen: one row per addItem and a cancel row. Tapping a row
- * closes the sheet and calls that row's listener with a view whose tag is the row's tag.
+ * closes the sheet and calls that row's listener with a view whose tag is the row's tag. An
+ * optional caption above the rows is set with {@link #setTitle(CharSequence)}.
  */
 public class PopupMenuDialog extends Dialog {
 
+    // Holds the caption and the line below it, so that both are shown and hidden together.
+    private final LinearLayout titleLayout;
+    private final TextView titleView;
     private final LinearLayout itemsLayout;
 
     public PopupMenuDialog(Context context) {
@@ -35,6 +42,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The caption sits outside itemsLayout, so it stays above the items whether the title is
+        // set before or after them, and it does not count as a row in addItem.
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleView = titleRow(context);
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addLine(titleLayout);
+        // Gone until setTitle receives some text, so a sheet without a title has no empty band.
+        titleLayout.setVisibility(View.GONE);
+        root.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
@@ -79,6 +96,41 @@
         return view;
     }
 
+    private static TextView titleRow(Context context) {
+        // Smaller and paler than an item row, so that it does not look like something to tap.
+        TextView view = row(context, "");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#666666"));
+        view.setMinHeight(dp(context, 40));
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        // The height follows the text, so a long title is cut after two lines instead of pushing
+        // the rows off the screen.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private static void addLine(LinearLayout parent) {
+        View line = new View(parent.getContext());
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Shows {@code title} as a caption above the item rows; null or empty text hides the caption.
+     * It can be called before or after addItem, and also while the sheet is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title bar, so super only passes the text on and draws nothing.
+        // Dialog's setTitle(int) resolves its string and then calls this method.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /** Adds a row showing {@code text}; its click gets a view tagged with {@code tag}. */
     public PopupMenuDialog addItem(CharSequence text, Object tag, final View.OnClickListener listener) {
         TextView item = row(getContext(), text);
@@ -95,11 +147,10 @@
             }
         });
         // Only rows added after an existing one get a separator above them, so the first row has
-        // none and n items produce n-1 lines.
+        // none and n items produce n-1 lines. The line below the caption belongs to titleLayout
+        // and is not counted here.
         if (itemsLayout.getChildCount() > 0) {
-            View line = new View(getContext());
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(itemsLayout);
         }
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(getContext(), 50)));
         // Returning this lets addItem calls be chained before show().
